The toast dialog always closes exactly three seconds after it is shown, and callers cannot change that. A short confirmation like a saved song suits three seconds, but a longer failure message can vanish before it is read, and a quick acknowledgement lingers too long. Callers should be able to choose how long a given toast stays up. The choice should survive the fragment being recreated, the same way the message and type do. Anyone who does not choose should keep today's three-second behaviour, and the dismiss listener should still fire when the chosen time runs out.

Today `show` calls `super.show(manager, tag)` and then posts a Runnable to a fresh `Handler` with a fixed delay of `3000`. When that delay runs out, the Runnable calls `dismiss()` and then tells the `DismissListener`, if one is set. The three seconds is a bare literal inside `postDelayed`, and the class header and the inline comment "closes itself after three seconds" describe it as fixed. No caller can ask for anything else, short of subclassing and rewriting `show` wholesale.

The gap is real because the dialog is built for messages of different weight. `bindContent` takes an arbitrary text from the `song_dialog_content` argument and chooses a success or fail icon from `song_dialog_toast_type`. A failure toast with a sentence of explanation and a success toast with one word both get the same window of time. The dialog is also deliberately not cancelable (`setCancelable(false)` in `onCreate`), so the user cannot tap it away early. The timer is the only way it closes unless the calling code dismisses it itself. That makes the fixed length more costly than it would be for an ordinary dialog.

I want the duration to be an option on the dialog, with three seconds as the default. The question is where to keep it. A plain instance field would be the simplest, but everything else this dialog shows lives in the fragment arguments. The message and type are read from `getArguments()` in `onCreateView`, and arguments are the part of a fragment that the framework restores after a configuration change or process death. A field would quietly fall back to the default after recreation while the text and icon come back correctly. So the duration goes into the same Bundle, under a new key, `song_dialog_toast_duration`, named in the same style as the existing two keys.

Callers build this dialog with `new ToastDialog()` and then `show(...)`, and some may fill the arguments themselves. So I offer a public `setDuration(long)` that writes the value into the existing arguments Bundle. When there are no arguments yet, it creates one and sets it. Mutating the existing Bundle rather than replacing it keeps whatever content and type the caller already put there. One ordering caveat follows from this design. If a caller sets the duration and afterwards calls `setArguments` with a new Bundle, the duration is lost with the old Bundle. I state that in the setter's comment rather than trying to merge Bundles behind the caller's back.

The other approach the code suggests is a static factory that builds the whole argument Bundle, with content, type and duration, in one call. That would be tidy, but it would need to turn the type strings into a boolean and would duplicate what callers already do. The duration is the only thing missing today, so a single setter covers the need without reshaping how the dialog is created.

Reading the value gets its own small public method, `getDuration()`, which returns the effective delay in milliseconds. With no arguments, or no duration key, it returns the default. I put the default in a public constant, `DEFAULT_DURATION_MILLIS`, equal to 3000, so a caller that wants "twice the usual" can refer to it instead of copying the literal. The key itself stays a private constant, because callers should go through the setter.

Non-positive values need a decision. `postDelayed` with zero or a negative delay runs the Runnable almost immediately, and the dialog would flash and vanish. That is never useful for a toast. Treating zero as "stay forever" would be a trap with a non-cancelable dialog: the user would be stuck behind it unless the caller remembers to dismiss it, and the listener would never fire. So `getDuration()` maps any value of zero or below to the default. That keeps the timer and the listener contract intact for every input. I see no need for an upper cap. A caller asking for ten seconds gets ten seconds, and `dismiss()` already handles a late call safely by returning early when the activity is finishing or the dialog is no longer showing.

Inside `show`, I read the duration once, just before posting, into a local `duration`, and pass it to `postDelayed` in place of the literal. Reading it at show time means a `setDuration` call made any time before `show` takes effect. A call made after `show` affects only later showings, which matches how the posted Runnable already captures its delay. The early return for `isAdded() || isVisible() || isRemoving()` stays where it is, so an ignored second `show` still starts no timer. The `IllegalStateException` catch also stays as it is.

Some comments become false and need mending. The class header says the dialog "closes itself three seconds after show". It now closes after a display duration taken from the arguments that defaults to three seconds. The inline comment before the Handler says "after three seconds". The comment inside the Runnable says the listener fires "after three seconds even when dismiss() returned early". That still holds in substance, but the delay is now the chosen duration, so I reword it. The existing guard behaviour it describes does not change.

Two examples. A caller that does nothing new: `new ToastDialog()`, then `show(...)`. `getArguments()` is null, so `getDuration()` returns 3000, the Runnable is posted with 3000, and the dialog closes and notifies the listener at three seconds, the same as now. Under the current lines the delay is the literal 3000, so the behaviour is identical. A caller that sets arguments with a content string, then calls `setDuration(5000)`, then `show(...)`. The Bundle now holds `song_dialog_toast_duration` = 5000, `getDuration()` returns 5000, and the dialog stays five seconds before `dismiss()` and `onDismiss()` run. Before, the same caller could not express this and got three seconds. With `setDuration(0)` or `setDuration(-200)`, `getDuration()` returns 3000.

The known use in `NoMusicFeedback` creates the dialog with no arguments, shows it, then sets a dismiss listener. It compiles unchanged and still gets a three-second toast, with its listener called when the timer fires. Setting the listener after `show` still works because the Runnable reads `dismissListener` only when it runs. None of the existing argument keys, the layout, the style or the sizing in `onStart` is touched.

A test should pin down `getDuration()` in four cases: no arguments, arguments without the key, a positive value, and zero or negative values, expecting 3000, 3000, the value, and 3000. It should also check that `setDuration` on a dialog whose arguments already hold `song_dialog_content` keeps that content. A Robolectric-style test could advance the main looper by just under and just over a custom duration and assert that the listener has not yet fired and then has fired once.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered dialog like a toast, with a message and a success or failure icon, then
- * closes itself three seconds after show. The message and type come from the fragment arguments
- * and are bound in onCreateView. The dismiss guard keeps the delayed close, an earlier close and a
+ * closes itself after a display duration that defaults to three seconds and can be changed with
+ * setDuration. The message, type and duration come from the fragment arguments, so they survive
+ * the fragment being recreated; message and type are bound in onCreateView. The dismiss guard
+ * keeps the delayed close, an earlier close and a
  * finishing activity from clashing, and an optional DismissListener is told when the timer ends.
  */
 package com.dalvotix.view.toast;
@@ -24,12 +26,47 @@
 
 public class ToastDialog extends DialogFragment {
 
+    /**
+     * How long the dialog stays up when no duration, or a non-positive one, is given, in
+     * milliseconds.
+     */
+    public static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    private static final String ARG_DURATION = "song_dialog_toast_duration";
+
     private boolean dismissed = false;
 
     private DismissListener dismissListener;
 
     public void setDismissListener(DismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    /**
+     * Sets how long the dialog stays up after show, in milliseconds. The value is kept in the
+     * fragment arguments next to the message and type; an existing arguments Bundle is kept and
+     * only gains the duration. Call this after any setArguments, since a new Bundle replaces the
+     * stored duration. A value of zero or below falls back to DEFAULT_DURATION_MILLIS.
+     */
+    public void setDuration(long durationMillis) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putLong(ARG_DURATION, durationMillis);
+    }
+
+    /**
+     * Returns the display duration in milliseconds that show uses for its timer: the value from
+     * the arguments when it is positive, otherwise DEFAULT_DURATION_MILLIS.
+     */
+    public long getDuration() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_DURATION_MILLIS;
+        long duration = args.getLong(ARG_DURATION, DEFAULT_DURATION_MILLIS);
+        return duration > 0 ? duration : DEFAULT_DURATION_MILLIS;
     }
 
     @Override
@@ -93,18 +130,20 @@
             if (isAdded() || isVisible() || isRemoving())
                 return;
             super.show(manager, tag);
-            // closes itself after three seconds
+            // closes itself after the display duration, three seconds unless setDuration chose
+            // another
+            long duration = getDuration();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     dismiss();
-                    // The listener fires after three seconds even when dismiss() returned early without
-                    // dismissing.
+                    // The listener fires once the display duration has passed, even when dismiss()
+                    // returned early without dismissing.
                     if (dismissListener != null)
                         dismissListener.onDismiss();
                 }
-            }, 3000);
+            }, duration);
         } catch (IllegalStateException ex) {
             ex.printStackTrace();
         }
